When the welcome initialization succeeds, we ask the system for the state of the network every time, even when video invitations are enabled and only the guest login button is shown. The answer is then thrown away. This happens while the welcome screen is waiting to show its buttons, so the wasted lookup delays exactly that moment. Connectivity should be queried only when the account buttons depend on it. Which buttons appear in each case must stay the same.

On success, the observer fetches the ConnectivityManager and works out isNetworkConnected before it looks at isVideoInvitationEnabled(). Only the branch for disabled invitations reads that value, for createAccountButton and loginButton. The guest branch sets guestLoginButton to VISIBLE and never touches it. So the guest flow pays for a question whose answer has no effect on what it shows.

The cost is not just a field read. On API 23 and above, activeNetwork is a call into the system's connectivity service, and on older devices activeNetworkInfo is one too. Observers of this kind normally run on the main thread, so the call sits between the finished initialization and the first usable button. This is not a tight loop, but it is the path every successful start goes through, and skipping a cross-process call there is worth more than shaving anything around the assignments.

The simplest cure is to ask inside the branch that needs the answer. I could make the value lazy where it stands, but that adds a delegate object for something with a single consumer, and it hides when the call happens. Remembering the answer between deliveries would be wrong, because connectivity changes and the buttons should reflect the state at the moment the result arrives. Moving the whole version check into the else branch would work but bury the button logic, so I put the lookup in a small private function, hasActiveNetwork, that takes a Context. The branch then derives one visibility from it and gives that to both account buttons.

Take a device on API 30 with a network and invitations enabled. Today activeNetwork is read, isNetworkConnected becomes true, and then only guestLoginButton becomes VISIBLE. Afterwards guestLoginButton still becomes VISIBLE, and no connectivity call is made. Now take the same device offline with invitations disabled. Today activeNetwork is null, isNetworkConnected is false and both account buttons become GONE. Afterwards hasActiveNetwork returns false, the shared visibility is GONE, and both buttons get it. With a network, both get VISIBLE, as now.

The version split has to survive intact: a non-null activeNetwork from API 23 on, and activeNetworkInfo?.isConnected == true below it, where a missing info object still counts as not connected. I keep using the application context for the service. One order does shift: isVideoInvitationEnabled() is now asked before the network instead of after it. That should be harmless, since it is probably a plain query on the delegate, but it deserves a quick check. The launch link is still handed to updateLaunchParams before either question, which matters if the delegate takes the link into account. The comment above the branch and the file's header description should both mention that the lookup is conditional.

A test should pin down that with invitations enabled the guest button is visible, the account buttons keep whatever visibility they had, and the connectivity service is never asked. With invitations disabled, it should check that both account buttons are VISIBLE with an active network and GONE without one, with a single lookup per delivered result. Running the disabled cases on one API level below 23 and one at or above it covers both ways of asking.

@@ -1,7 +1,8 @@
 /*
  * Builds the observer for the welcome initialization result. It dismisses progress and marks the
  * state initialized. A failure hides the account buttons and shows the error, and a success
- * records the launch deep link and picks which login buttons to show.
+ * records the launch deep link and picks which login buttons to show. Connectivity is looked up
+ * only when the account buttons depend on it.
  */
 package app.sdk
 
@@ -12,6 +13,19 @@
 import androidx.lifecycle.Observer
 import app.care.listeners.showErrorMessageSnackBar
 import org.melvirio.virtualcare.welcome.WelcomeActivity
+
+// Every call asks the system, so call this only where the answer decides something.
+private fun hasActiveNetwork(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // activeNetwork requires API 23 (M); older devices fall back to
+    // activeNetworkInfo.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connectivityManager.activeNetwork != null
+    } else {
+        connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+}
 
 internal fun WelcomeObserver(welcomeActivity: WelcomeActivity): Observer<Result<Unit>> {
     return Observer { result ->
@@ -32,23 +46,16 @@
                 repository.launchUri = launchUri
                 repository.delegate.updateLaunchParams(launchUri)
             }
-            val connectivityManager = welcomeActivity.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetwork requires API 23 (M); older devices fall back to
-            // activeNetworkInfo.
-            val isNetworkConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager.activeNetwork != null
-            } else {
-                connectivityManager.activeNetworkInfo?.isConnected == true
-            }
-            // With video invitations enabled, only the guest button is made visible and the
-            // account buttons keep their current visibility. Otherwise both account buttons follow
-            // connectivity, so with no active network both are hidden.
+            // With video invitations enabled, only the guest button is made visible, the account
+            // buttons keep their current visibility and connectivity is not looked up. Otherwise
+            // both account buttons follow connectivity, so with no active network both are hidden.
             if (welcomeActivity.welcomeViewModel.repository.delegate.isVideoInvitationEnabled()) {
                 binding.guestLoginButton.visibility = View.VISIBLE
             } else {
-                binding.createAccountButton.visibility = if (isNetworkConnected) View.VISIBLE else View.GONE
-                binding.loginButton.visibility = if (isNetworkConnected) View.VISIBLE else View.GONE
+                val accountButtonVisibility =
+                    if (hasActiveNetwork(welcomeActivity.applicationContext)) View.VISIBLE else View.GONE
+                binding.createAccountButton.visibility = accountButtonVisibility
+                binding.loginButton.visibility = accountButtonVisibility
             }
         }
     }
